Several callback methods in ConfiguratorRegistry cast `configurators` to the same role type over and over. The web view provider boundary cast appears in five methods. The AppCompat delegate cast appears in both menu callbacks. The session tracker cast, always followed by the same preparatory call, opens three methods. The ads callback cast appears in both outcome handlers. `create()` casts the same object twice in one line. This makes the role-specific methods harder to read and easier to get subtly out of step. Each shared role should be expressed once, and every method should keep its current behaviour, including its ClassCastException on a mismatched instance.

The class keeps a single `configurators` field whose runtime type depends on how the instance was built. Every interface method casts that field to the type it needs. For roles backed by one method that is fine. Several roles, though, are backed by a group of methods, and each method in the group repeats the same cast.

The clearest case is the web view provider role. `createWebView`, `getProfileStore`, `getStatics`, `getWebViewFeatures` and `getWebkitToCompatConverter` each contain `(WebViewProviderFactoryBoundaryInterface) configurators`. Some write it with `this.` and some without, which already shows the copies drifting apart in small ways. `onCloseMenu` and `onOpenSubMenu` both cast to `AppCompatDelegateImpl`. The two `zzgzl` callbacks, `zzb(Object)` and `zza(Throwable)`, both cast to `zzdkb`. `create()` writes `((StatusLine) configurators)` twice in a single expression to read `protocol` and `message`.

The session methods `zza_3`, `zzb(long)` and `zzc(long)` share a slightly longer preamble. Each casts `configurators` to `zzoc` and immediately calls `tracker.zzg()`, and only then reads `inUseObjects` or anything else. That ordering matters more than the cast itself. Someone adding a fourth session method has to know to copy the `zzg()` call too. Nothing in the code says so, apart from the fact that all three existing methods happen to do it.

My plan is to give each multi-method role one small private accessor, placed right after `getDefaultRegistry` and just before `addMigration`. `providerBoundary()` returns the boundary interface. `menuDelegate()` returns the AppCompat delegate. `outcomeTarget()` returns the `zzdkb`. `sessionTracker()` performs the cast, calls `zzg()` and returns the tracker, so the ordering becomes part of the accessor rather than a convention. A short comment on the accessors says they throw ClassCastException on a mismatched instance, just as the inline casts did.

For `create()` an accessor is overkill, because the cast is used in only one method. A local `StatusLine dependencies` read once and then used for both fields removes the doubled cast in place.

I considered a different approach that the code itself suggests: a generic helper wrapping `Okio.castToSuppLibClass` so the three converting getters shrink further. I am not doing that now. It would need an unchecked generic cast over a return type I would first have to confirm. It also folds a second concern, converting across the support-library boundary, into what should be a cast-only cleanup. The accessor alone already removes the repeated cast from all five provider methods, and the conversion calls stay exactly as they are.

I also considered making the accessors public or giving them role-checking logic against `classId`. A check would change behaviour: today a mismatched call fails with ClassCastException, and the class comment promises exactly that. Keeping the accessors private and cast-only leaves every public signature and every failure mode unchanged. Other files may depend on either.

I have to be careful with ordering in `zzb(long)`. It currently does cast, then `zzg()`, then `zzn$2()`, then reads `inUseObjects`. With the accessor, `sessionTracker()` does cast and `zzg()`, and the method then calls `tracker.zzn$2()` before reading `inUseObjects`. The sequence of calls is identical.

In `zza_3` and `zzc`, the accessor replaces the cast-plus-`zzg()` pair, and the `inUseObjects` read follows as before.

In `zza_3` I am deliberately leaving the second read of `measurement.zzg` into `storage` alone. That is a separate question from the casts, and tidying it is not what this change is about.

Take an instance built with `new ConfiguratorRegistry(11)`, whose `configurators` is a `LinkedHashMap`, and call `onOpenSubMenu(menu)` on it. Today the expression `((AppCompatDelegateImpl) configurators)` throws ClassCastException before `mWindow` is touched. With the accessor, `menuDelegate()` performs the same cast and throws the same exception at the same point, before anything else runs.

Now take a correctly built provider instance and call `getWebViewFeatures()`. Today it returns whatever `getSupportedFeatures()` yields on the boundary object. Afterwards `providerBoundary().getSupportedFeatures()` is called on the very same object and returns the same array, with no extra conversion.

For `create()` on a `StatusLine`-backed instance, both the old and the new code build a `DecodeJob` from `protocol` cast to `GlideSuppliers$1` and `message` cast to `EmojiProcessor`. The only difference is that the field is read once instead of twice. `configurators` is a plain non-volatile field that nothing in `create()` writes, so the single read is equivalent.

Nothing outside the class needs to change, since the accessors are private and no public name moves. The class-level comment still holds: each interface method still ends up casting `configurators` to the one type it expects, now through a shared accessor where several methods share a role. The comment on `createWebView` about the following getters still reads correctly, because those getters keep the same pattern.

Tests should pin down a few things. A provider-backed instance must still forward each of the five calls to the boundary object. A mismatched instance, such as id 11, must still throw ClassCastException from `onCloseMenu`, `onOpenSubMenu` and `getStatics`. For the session role, a test with an ordering-aware mock of `zzoc` should confirm that `zzb(long)` still calls `zzg()` before `zzn$2()`, and that `zza_3` and `zzc` still call `zzg()` first. Finally, `zzb(Object)` and `zza(Throwable)` should still reach `zza` and `zzb` on the `zzdkb` with the same arguments, the latter with `th.getMessage()`.

@@ -184,6 +184,39 @@
     }
 
     /**
+     * Typed view of configurators for the web view provider role, shared by every
+     * WebViewProviderFactory method. Like the other accessors below, it only works on an instance
+     * built for that role and throws ClassCastException otherwise.
+     */
+    private WebViewProviderFactoryBoundaryInterface providerBoundary() {
+        return (WebViewProviderFactoryBoundaryInterface) configurators;
+    }
+
+    /**
+     * Typed view of configurators for both menu presenter callbacks.
+     */
+    private AppCompatDelegateImpl menuDelegate() {
+        return (AppCompatDelegateImpl) configurators;
+    }
+
+    /**
+     * Returns the session tracker after calling its zzg(), which every session method does before
+     * it reads any other tracker state.
+     */
+    private zzoc sessionTracker() {
+        zzoc tracker = (zzoc) configurators;
+        tracker.zzg();
+        return tracker;
+    }
+
+    /**
+     * Typed view of configurators for both zzgzl callbacks.
+     */
+    private zzdkb outcomeTarget() {
+        return (zzdkb) configurators;
+    }
+
+    /**
      * Requires the id-11 map. Migrations are grouped by start version, and each group's TreeMap
      * keeps end versions in ascending order. Adding 1→2 and then 1→3 puts both in the group for
      * key 1, under keys 2 and 3. A second 1→2 logs a warning and replaces the first.
@@ -230,14 +263,15 @@
     public Object create() {
         // configurators must be a StatusLine whose protocol and message fields carry the two
         // DecodeJob dependencies. Every call builds a fresh job from them.
-        return new DecodeJob((GlideSuppliers$1) ((StatusLine) configurators).protocol, (EmojiProcessor) ((StatusLine) configurators).message);
+        StatusLine dependencies = (StatusLine) configurators;
+        return new DecodeJob((GlideSuppliers$1) dependencies.protocol, (EmojiProcessor) dependencies.message);
     }
 
     @Override // androidx.webkit.internal.WebViewProviderFactory
     public WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // Forwards to the provider boundary object and converts the result to the support-library
         // boundary interface. The next three getters follow the same pattern.
-        return (WebViewProviderBoundaryInterface) Okio.castToSuppLibClass(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) configurators).createWebView(webView));
+        return (WebViewProviderBoundaryInterface) Okio.castToSuppLibClass(WebViewProviderBoundaryInterface.class, providerBoundary().createWebView(webView));
     }
 
     @Override // androidx.work.multiprocess.RemoteDispatcher
@@ -273,27 +307,27 @@
 
     @Override // androidx.webkit.internal.WebViewProviderFactory
     public ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) Okio.castToSuppLibClass(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) configurators).getProfileStore());
+        return (ProfileStoreBoundaryInterface) Okio.castToSuppLibClass(ProfileStoreBoundaryInterface.class, providerBoundary().getProfileStore());
     }
 
     @Override // androidx.webkit.internal.WebViewProviderFactory
     public StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) Okio.castToSuppLibClass(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.configurators).getStatics());
+        return (StaticsBoundaryInterface) Okio.castToSuppLibClass(StaticsBoundaryInterface.class, providerBoundary().getStatics());
     }
 
     @Override // androidx.webkit.internal.WebViewProviderFactory
     public String[] getWebViewFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.configurators).getSupportedFeatures();
+        return providerBoundary().getSupportedFeatures();
     }
 
     @Override // androidx.webkit.internal.WebViewProviderFactory
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return (WebkitToCompatConverterBoundaryInterface) Okio.castToSuppLibClass(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.configurators).getWebkitToCompatConverter());
+        return (WebkitToCompatConverterBoundaryInterface) Okio.castToSuppLibClass(WebkitToCompatConverterBoundaryInterface.class, providerBoundary().getWebkitToCompatConverter());
     }
 
     @Override // androidx.appcompat.view.menu.MenuPresenter.Callback
     public void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
-        ((AppCompatDelegateImpl) configurators).checkCloseActionMenu(menuBuilder);
+        menuDelegate().checkCloseActionMenu(menuBuilder);
     }
 
     @Override // com.google.firebase.inappmessaging.display.internal.RenewableTimer.Callback
@@ -319,7 +353,7 @@
     @Override // androidx.appcompat.view.menu.MenuPresenter.Callback
     public boolean onOpenSubMenu(MenuBuilder menuBuilder) {
         // Returns true whether or not the window has a callback to notify.
-        Window.Callback callback = ((AppCompatDelegateImpl) configurators).mWindow.getCallback();
+        Window.Callback callback = menuDelegate().mWindow.getCallback();
         if (callback != null) {
             callback.onMenuOpened(108, menuBuilder);
             return true;
@@ -361,8 +395,7 @@
      * in the foreground.
      */
     public void zza_3() {
-        zzoc tracker = (zzoc) this.configurators;
-        tracker.zzg();
+        zzoc tracker = sessionTracker();
         zzic measurement = (zzic) tracker.inUseObjects;
         zzhh storage = measurement.zzg;
         zzic.zzN(storage);
@@ -391,8 +424,7 @@
      * as set.
      */
     public void zzb(long j) {
-        zzoc tracker = (zzoc) this.configurators;
-        tracker.zzg();
+        zzoc tracker = sessionTracker();
         tracker.zzn$2();
         zzic measurement = (zzic) tracker.inUseObjects;
         zzhh storage = measurement.zzg;
@@ -416,8 +448,7 @@
      * session id as whole seconds. For example, j = 12345678 gives id 12345.
      */
     public void zzc(long j) {
-        zzoc tracker = (zzoc) this.configurators;
-        tracker.zzg();
+        zzoc tracker = sessionTracker();
         zzic measurement = (zzic) tracker.inUseObjects;
         if (measurement.zzB()) {
             zzhh storage = measurement.zzg;
@@ -456,7 +487,7 @@
 
     @Override // com.google.android.gms.internal.ads.zzgzl
     public void zzb(Object obj) {
-        ((zzdkb) this.configurators).zza((zzbj) obj);
+        outcomeTarget().zza((zzbj) obj);
     }
 
     @Override // com.google.android.play.core.appupdate.internal.zzaf
@@ -547,7 +578,7 @@
 
     @Override // com.google.android.gms.internal.ads.zzgzl
     public void zza(Throwable th) {
-        ((zzdkb) this.configurators).zzb(th.getMessage());
+        outcomeTarget().zzb(th.getMessage());
     }
 
     /**
